The row-layout test can pass even when a shortcut vanishes. A view that is shown but squeezed to zero width, or a title that was never laid out, takes no room, so it never overlaps anything. It still counts as placed. Such rows should fail the test.

For each view in the row that is shown, the layout test builds a rect with `drawn`. It checks that the rect lies inside the row and does not intersect any rect placed earlier. Then it adds the rect to `placed`. A view that ends up with no area slips through both checks. If the row runs out of width and one shortcut is squeezed to zero width, its rect is empty. `Rect.contains` only demands that the row rect is non-empty. `Rect.intersects` compares edges strictly and does not check for emptiness, so a zero-width rect intersects only a rect that extends past it on both sides. The view still counts toward `3 + 2 * count`. Take a six-shortcut row whose sixth title collapses to width 0 with line left and right both 0. Today it gives the rect (x, y, x, y+h), passes every assertion, and the count of 15 still matches. The test is meant to catch exactly this failure.

`drawn` has a related gap. It calls `getLayout()` and walks its lines unconditionally. A TextView that has not been laid out returns a null layout, so the helper throws a bare NullPointerException instead of saying which view draws nothing.

I want both cases to end the same way: a rect that `Rect.isEmpty` reports as empty, and a clear assertion in the test. In `drawn`, a null layout means no lines to walk. The rect then keeps its inverted start of left = width and right = 0, which is empty. Offsetting it into row coordinates keeps it inverted. In the test, right after computing the rect, I assert that it is not empty. The message names the shortcut count, the view's resource entry name and the rect, so a failure points at the squeezed view. I considered only checking `getWidth()` and `getHeight()`. That would miss a TextView whose lines draw nothing inside a non-zero box, which `drawn` already measures.

Views that draw normally are unaffected. A header name spanning 10 to 55.3 with padding 4 still yields left 14 and right 60, which is non-empty, and the overlap and count checks run as before. The helper's comment also needs to say what a text with no layout gives.

@@ -52,15 +52,17 @@
     private static Rect drawn(ViewGroup row, View view) {
         // For a TextView, the width is narrowed to the span its lines actually draw. The rect
         // starts inverted (left = width, right = 0) and each line widens it. For example, padding
-        // 4 and a single line spanning 10 to 55.3 give left 14 and right 4 + 56 = 60. Other views
-        // keep their full bounds.
+        // 4 and a single line spanning 10 to 55.3 give left 14 and right 4 + 56 = 60. A text that
+        // has not been laid out has no layout and no lines, so its rect stays inverted, which
+        // Rect.isEmpty reports as empty. Other views keep their full bounds.
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         if (view instanceof TextView) {
             Layout lines = ((TextView) view).getLayout();
             int left = ((TextView) view).getTotalPaddingLeft();
             rect.left = rect.right;
             rect.right = 0;
-            for (int line = 0; line < lines.getLineCount(); line++) {
+            int lineCount = lines == null ? 0 : lines.getLineCount();
+            for (int line = 0; line < lineCount; line++) {
                 rect.left = Math.min(rect.left, left + (int) lines.getLineLeft(line));
                 rect.right = Math.max(rect.right, left + (int) Math.ceil(lines.getLineRight(line)));
             }
@@ -157,6 +159,11 @@
                     View view = mia.findViewById(id);
                     if (view.isShown()) {
                         Rect rect = drawn(mia, view);
+                        // A shown view that draws nothing, such as one squeezed to zero width or a
+                        // text with no laid-out lines, would pass the checks below without taking
+                        // any room, so it must draw a non-empty area.
+                        assertFalse(count + " shortcuts: " + mia.getResources().getResourceEntryName(id) + " draws nothing at " + rect,
+                                rect.isEmpty());
                         // Each shown view must lie wholly inside the row and must not intersect
                         // any view placed before it.
                         assertTrue(new Rect(0, 0, mia.getWidth(), mia.getHeight()).contains(rect));
